Water readings written with a decimal comma are lost. A stored value such as "7,5" is treated as if nothing had been measured: the field ends up null, and the only trace is an info log line. In much of the world that is the normal way to write the number, so the advisor and the screens that show the readings silently skip a perfectly good measurement.

A reading with a single decimal comma should count the same as one with a decimal point. Text that mixes commas and points, or holds several commas, should stay unreadable as today.

Every string that goes through getValueOrNull ends in Float.parseFloat, which knows only the point as decimal separator and ignores the device language. A comma makes it throw NumberFormatException, the catch block writes an info line, and the method returns null. That is the right outcome for text that is not a number, but "7,5" is a number to anyone who writes decimals with a comma.

The loss is quiet because null already has a meaning here. The field comment says that null stands for a string that was absent or could not be parsed, and that the advisor checks for null before comparing. So a comma reading looks exactly like one that was never taken. The salt water advisor, for example, tests temperature, kh and ph for null together, so one comma in any of them is probably enough for it to consider the data incomplete.

Two inputs show the difference. With "7,5" the present lines throw inside the try block and return null; with the new lines the text becomes "7.5" before parsing and the result is 7.5. With "7.5" nothing changes: there is no comma, the text is passed on untouched, and the result is 7.5 both before and after.

I considered NumberFormat with the default locale, which is the usual answer to localised numbers. It does not suit stored text. The same record would read differently after the phone's language is changed, and under a comma locale a plain "7.5" could have its point taken for a grouping mark. NumberFormat.parse also stops at the first character it does not understand and returns what it has so far, so garbage that is rejected now could start to pass. Keeping Float.parseFloat and adjusting only the separator leaves the rest of the accepted syntax as it is.

The awkward case is grouping. In "1.234,5" or "1,234,567" the commas or points may separate thousands, and guessing wrong would give the advisor a false value, which is worse than a missing one. I therefore replace the comma only when it is the only one and there is no point in the text. Anything else goes to the parser unchanged, fails there as it does now, and comes back as null.

A single comma followed by three digits remains a judgement call. "1,024" is a natural way to write a density, and it has to become 1.024 rather than 1024 or null. The price is that somebody who writes "1,250" meaning twelve hundred and fifty now gets 1.25 where the field was null before. I accept that, because one fixed rule for every reading is predictable, and I state it in the comment on the new helper so that nobody has to work it out from the code.

The separator handling belongs inside the try block, after the null check, so the helper never sees null and absent strings behave as before. The log message keeps using the original value, which is what someone looking for a bad record needs to find. Signatures and field types stay as they are, so callers still compile; what they notice is that fields which used to be null for comma readings now carry a number. The comments on the class, the fields and getValueOrNull should mention the comma, since they define what counts as readable.

A test should pin down that "7,5" and "7.5" give the same value, that "1,024" gives 1.024, and that ",5" gives 0.5. It should also pin down that "1.234,5", "1,234,567", plain words and a null string all still give null. A reading that the class converts from the unit in the settings, such as temperature, deserves one comma case as well, to confirm that the parsed number goes through the conversion just as its counterpart with a point does.

@@ -2,7 +2,8 @@
  * Parses one stored water measurement from strings into nullable Float fields for the advisor.
  * Hardness, salinity, density, temperature and flow are converted from the unit chosen in the app
  * settings into degrees, per mille, grams per millilitre, Celsius and litres. The other readings
- * are kept as entered. Fields without public access are read from within this package, for example
+ * are kept as entered. Every reading may be written with a decimal point or a decimal comma.
+ * Fields without public access are read from within this package, for example
  * by FreshWaterAdvisor's reading checks.
  */
 package com.solvora.allelix.util.advisor;
@@ -21,9 +22,12 @@
 
 	private static final String TAG = MetricWaterConditionHandler.class.getSimpleName();
 
+	private static final char DECIMAL_POINT = '.';
+	private static final char DECIMAL_COMMA = ',';
+
 	/**
 	 * Each field is null when its string was absent or could not be parsed, and the advisor checks
-	 * for null before every comparison.
+	 * for null before every comparison. A single decimal comma does not count as a parse failure.
 	 */
 	public Float temperature;
 	public Float gh;
@@ -103,15 +107,16 @@
 	}
 
 	/**
-	 * Null input or a NumberFormatException yields null and an info log instead of an exception,
-	 * so one bad field does not stop the rest of the constructor.
+	 * Null input yields null. A NumberFormatException yields null and an info log instead of an
+	 * exception, so one bad field does not stop the rest of the constructor. The log shows the
+	 * value as it was stored, before any decimal comma is replaced.
 	 */
 	private Float getValueOrNull(String value) {
 		Float result = null;
 
 		try {
 			if (value != null) {
-				result = Float.parseFloat(value);
+				result = Float.parseFloat(withDecimalPoint(value));
 			}
 		} catch (NumberFormatException ex) {
 			Log.i(TAG, "could not parse value '" + value + "'");
@@ -120,4 +125,25 @@
 		return result;
 	}
 
+	/**
+	 * Float.parseFloat only knows the decimal point, so a single comma is replaced by one. This
+	 * holds for three digits after the comma too: "1,024" is read as 1.024, not as 1024.
+	 * Text with several commas, or with a comma and a point, may contain grouping marks. It is
+	 * returned unchanged and fails to parse, because a missing reading is better than a wrong one.
+	 */
+	private static String withDecimalPoint(String value) {
+		int comma = value.indexOf(DECIMAL_COMMA);
+		if (comma < 0) {
+			return value;
+		}
+
+		boolean severalCommas = value.indexOf(DECIMAL_COMMA, comma + 1) >= 0;
+		boolean mixedSeparators = value.indexOf(DECIMAL_POINT) >= 0;
+		if (severalCommas || mixedSeparators) {
+			return value;
+		}
+
+		return value.replace(DECIMAL_COMMA, DECIMAL_POINT);
+	}
+
 }
